The outline drawn behind the text often does not line up with the real text. It is always centred across the full view width and drawn once, at the first line's baseline. Left or right gravity, padding and compound drawables therefore shift it away from the glyphs. Wrapped or multi-line text gets one long smeared outline, and all-caps or other transformed text is outlined in its raw form. The outline should sit exactly under the text TextView actually draws, for every line, whatever the gravity, padding or text transformation.

Right now, when `strokeWidth` is positive, `onDraw` copies size, flags, typeface and alpha from `getPaint()` into `strokePaint`. It then takes `getText().toString()` and measures it as one run. It draws that run at x = (getWidth() - width) / 2 and y = `getBaseline()`. The only thing this gets right is the vertical position of the first line. Everything else is guessed instead of taken from where TextView really puts the text.

The horizontal guess breaks in several ways. It uses the whole view width, so padding and compound drawables are ignored. It always centres, so a left- or right-aligned view gets an outline that floats away from its glyphs. Take a 300 px view with 20 px left padding, left gravity and 200 px of text. The outline starts at 50 while the real text starts at 20, a 30 px offset.

Multiple lines are worse. For "12\nx", the whole string, newline included, is measured and drawn as one run at the first baseline. So "x" is outlined next to "12" instead of on the second line. Text that wraps has the same problem: the whole paragraph is squeezed onto one baseline. Also, `getText()` is the untransformed text, so with all caps on, the outline shows lowercase letter shapes under uppercase glyphs.

TextView already knows where every glyph goes. Its `Layout` has each line's start and end offsets, its left edge after alignment and its baseline, all measured from the text area. TextView also holds the transformed text that `getLayout().getText()` returns. So I want the outline to replay that layout line by line in the stroke paint, not to rebuild a position by hand. I could add more hand-written maths for gravity and padding, but that would copy TextView's alignment rules and still miss wrapping and transformations. Reading the layout covers all of these in one go.

The layout is relative to the text area, so I need the same shift TextView applies before drawing it. Horizontally that is `getCompoundPaddingLeft()`, which covers padding plus any left drawable. The vertical shift includes padding and vertical gravity, and the pieces that compute it are not public. But `getBaseline()` is that shift plus the first line's baseline whenever a layout exists. So `getBaseline() - layout.getLineBaseline(0)` gives the offset, and each line is drawn at that offset plus its own `getLineBaseline(i)`. The x position is `getCompoundPaddingLeft() + layout.getLineLeft(i)`. With the example above, this gives 20 + 0 = 20, matching the text. For "12\nx", "12" is outlined at the first baseline and "x" at the second.

For each line I draw from `getLineStart(i)` to `getLineVisibleEnd(i)`, so trailing newlines and spaces are not pushed through `drawText`. Empty lines, where the visible end is not past the start, are skipped. `getLayout()` can be null before TextView has built its layout. In that case I draw no outline rather than falling back to the old guess. `getBaseline()` would give -1 then anyway. I use the `Canvas.drawText(CharSequence, int, int, float, float, Paint)` overload so styled or transformed text goes through without copying it to a String.

To keep `onDraw` readable, I move the paint setup and the per-line loop into a private helper. `onDraw` still only does the stroke work when `strokeWidth > 0`, and it still calls `super.onDraw(canvas)` last so the normal text covers the inner half of the stroke. The paint setup stays the same: same size, flags, typeface, alpha, fill-and-stroke style, colour and width. I need to import `android.text.Layout`. The file header should say that the outline follows TextView's layout, and the comment about centring across the full width goes away because it is no longer true. No public names change. The gift-count view in the live activity is found by type and keeps working as before, except that its outline now lines up with its text.

A test should pin down a few cases. With start gravity and left padding, the outline's left edge equals the padding. A two-line string produces two stroke draws at two different baselines. With all caps, the outline uses the uppercase text. A view with zero stroke width issues no extra draw calls. A view whose layout is not built yet draws no outline and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws an outline behind a text view's text. It paints the same text in the stroke colour with a
- * fill-and-stroke paint, then lets TextView draw the normal text on top. Colour and width come
+ * fill-and-stroke paint, then lets TextView draw the normal text on top. The outline replays
+ * TextView's own layout line by line, so padding, gravity, wrapping and transformed text (such as
+ * all caps) line up with the real glyphs. Colour and width come
  * from the stroke_color and stroke_width attributes; the one-argument constructor reads neither,
  * so that path never outlines.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,28 +45,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
-            if (strokePaint == null) {
-                strokePaint = new TextPaint();
+            // The layout only exists once TextView has laid out its text; no outline before that.
+            Layout layout = getLayout();
+            if (layout != null) {
+                drawStroke(canvas, layout);
             }
-            // Copies size, flags, typeface and alpha so the outline glyphs match the real ones.
-            TextPaint paint = getPaint();
-            strokePaint.setTextSize(paint.getTextSize());
-            strokePaint.setFlags(paint.getFlags());
-            strokePaint.setTypeface(paint.getTypeface());
-            strokePaint.setAlpha(paint.getAlpha());
-
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            String text = getText().toString();
-            // The outline is centred across the whole view width: in a 300 px view with 200 px of
-            // text it starts at x = 50. It uses the baseline of TextView's first line.
-            final float v = (getWidth() - strokePaint.measureText(text)) / 2;
-            final int baseline = getBaseline();
-            canvas.drawText(text, v, baseline, strokePaint);
-
         }
         // Called last so the regular text covers the inner part of the stroke.
         super.onDraw(canvas);
     }
+
+    private void drawStroke(Canvas canvas, Layout layout) {
+        if (strokePaint == null) {
+            strokePaint = new TextPaint();
+        }
+        // Copies size, flags, typeface and alpha so the outline glyphs match the real ones.
+        TextPaint paint = getPaint();
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setFlags(paint.getFlags());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setAlpha(paint.getAlpha());
+
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The layout holds the transformed text and positions relative to the text area; shift
+        // them the way TextView does, padding, drawables and vertical gravity included.
+        final CharSequence text = layout.getText();
+        final float dx = getCompoundPaddingLeft();
+        final float dy = getBaseline() - layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            final int start = layout.getLineStart(i);
+            final int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            canvas.drawText(text, start, end, dx + layout.getLineLeft(i),
+                    dy + layout.getLineBaseline(i), strokePaint);
+        }
+    }
 }
